The third geotag test opens the location map from whatever page the media screen is on after the two captures. The other two tests first turn to page 0, the pictures page, because the show-locations item depends on the current page. The capture test skips that step, so its marker check depends on where the capture flow happens to leave the screen. If that changes, the test fails or checks the wrong page's locations, even though geotagging is fine. The test should choose the pictures page itself, as the other two do. The class description should say so.

All three tests reach the map check the same way. They open a media screen, call shadowOf(media).clickMenuItem(R.id.show_locations), take the MapsActivity that starts, and compare markers(...) with a list of "title lat,long" strings. The first two tests put a step before the menu click: MediaTest.page(media, 0). The first test explains it with "Page 0 of the media screen is the pictures page." That step would serve no purpose unless show-locations depends on the page that is showing, so I take it that the item shows the locations of the current page's media.

The third test, picturesTakenOnAWorkOrderAreGeotaggedWhereTheHostIsAndMarkedOnItsMap, has no such step. It opens the media screen from a new draft, moves BackgroundHost, calls MediaTest.takePicture(media, "Split pipe"), moves the host again, calls MediaTest.takePicture(media, "Stopcock"), and then clicks show_locations straight away. The page it maps is whatever page the media screen is on after two rounds through the camera intent. That is probably the pictures page today, because the test presumably passes. But nothing in the test says so. It relies on MediaTest.takePicture and the capture result handling leaving the screen on page 0.

That reliance is the bug I want to remove. Suppose the capture flow switches to another page after a result, or the screen opens on a different page. Then the marker assertion compares the two expected strings with the markers of some other page, probably an empty list. The failure would then say the map showed nothing when both pictures were in fact tagged, or it would fail for a reason that has nothing to do with geotags. The database check later in the same test does not depend on the page. It reads media.images.before straight from the first NEW order, so the two halves of the test would disagree about the same pictures.

Here is a concrete case. Take the current lines and assume the screen sits on some other page after "Stopcock" is captured. markers(TestApp.next(MapsActivity.class)) then probably returns an empty list, or that page's markers. assertEquals reports the expected ["Split pipe 39.78,-89.65", "Stopcock 39.8,-89.62"] against that list. Once the test turns to page 0 before the click, the map shows the pictures page, and the same two strings are expected and produced whatever page the capture flow left behind. When the screen was already on page 0, the extra step changes nothing, and the result is those two strings as before.

I considered another fix: pinning down inside MediaTest.takePicture that it returns to page 0. That helper lives in a sibling test class, and other tests probably use it with their own expectations about the page afterwards. Changing it for this one need could upset them. The first two tests already call MediaTest.page(media, 0) themselves right before the menu click, so doing the same here keeps all three flows alike and keeps the change inside this file.

I also thought about putting the page call right after the media screen opens, before the captures. That would be wrong for this purpose. The thing in doubt is where the captures leave the screen, so the page has to be chosen after the second capture and immediately before show_locations. That placement also matches the other two tests, where MediaTest.page(media, 0) is the line just before shadowOf(media).clickMenuItem(R.id.show_locations).

The order of the captures and host moves stays exactly as it is. The page turn comes after both pictures are taken, so it cannot affect which position each picture is tagged with. "Split pipe" is still taken while the host is at 39.78,-89.65, and "Stopcock" at 39.8,-89.62. The marker list keeps the order of addition, and that order comes from the pictures themselves, not from the page switch.

The database half of the test needs nothing new. It closes the DbStoreHelper for the default path, reads the first NEW order through a fresh WOController, and formats each image's attachmentName, latitude and longitude. None of that involves the media screen's pages. The final assertFalse on the "Google API Client not connected!" toast stays at the end, where it covers every toast shown during the whole test. Moving it earlier would miss a toast shown when the map opens, which would loosen the check.

MediaTest.page is already called in this file with exactly the same arguments, media and 0, so the new call needs no new import and uses a helper the file already relies on. I add a short comment next to it. The comment says the captures may leave the screen on another page, so the test turns to the pictures page itself. That way a later reader does not remove the line as redundant.

The class comment at the top describes the tests as opening the media screen and choosing the show-locations item. With this change every test turns to the pictures page in between, and the description should say so. For the third test it should also say that the pictures page is chosen after the captures. I rewrap that comment in place and keep the rest of what it states: what setUp and tearDown do, how BackgroundHost is moved between captures, and the database reopen and comparison.

Nothing a caller of this class could use changes. The static markers(MapsActivity) helper keeps its signature and behaviour. The renderer field, setUp and tearDown stay as they are. The first two tests are untouched, and no expected string changes anywhere.

The check to hold onto is that the third test's map reflects the pictures page on purpose, not because of where the capture flow happens to leave the screen. With the page chosen explicitly, both expected markers, in capture order, come from the pictures page. If they are missing, that points at geotagging or at the map itself, not at navigation.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that open the media screen of a work order, or of one table row, choose the
- * show-locations menu item and compare the markers drawn on the map screen with the pictures'
- * geotags. Before each test, setUp starts the test server, installs a MapRenderer that markers()
- * later reads, and grants storage reading; tearDown uninstalls the renderer. The third test moves
- * BackgroundHost between two captures, so each picture takes the host's position at that moment.
- * It then reopens the database and checks that the saved coordinates match the markers.
+ * Robolectric tests that open the media screen of a work order, or of one table row, turn to its
+ * pictures page, choose the show-locations menu item and compare the markers drawn on the map
+ * screen with the pictures' geotags. Before each test, setUp starts the test server, installs a
+ * MapRenderer that markers() later reads, and grants storage reading; tearDown uninstalls the
+ * renderer. The third test moves BackgroundHost between two captures, so each picture takes the
+ * host's position at that moment, and only then turns to the pictures page, whatever page the
+ * captures left the screen on. It then reopens the database and checks that the saved
+ * coordinates match the markers.
  */
 package net.brilazo.yottaguard.templatewo;
 
@@ -118,6 +120,9 @@
         MediaTest.takePicture(media, "Split pipe");
         BackgroundHost.moveHostTo(39.8, -89.62);
         MediaTest.takePicture(media, "Stopcock");
+        // The captures may leave the media screen on another page, so the pictures page is chosen
+        // here, as in the other tests, before its locations are shown.
+        MediaTest.page(media, 0);
         shadowOf(media).clickMenuItem(R.id.show_locations);
 
         // Coordinates print through Java's double formatting, so 39.80 appears as "39.8".
